When a forced or due rotation cannot start because there is no kernel handle or no native configuration, the worker still reports "native rotate failed" and starts the persisted failedSince time, as if native code had tried and failed. The PIN path goes further and asks for a rotation without checking that it has a configuration.

A rotation that never reached native code should say what was missing, leave failedSince as it was, and still be retried. The PIN path should not attempt a rotation without a configuration. Real native failures must be reported and timed as they are now.

The worker keeps a persisted failedSince time, and in work() it is written when a rotation failure has a subCode of at least 100 and nothing is stored yet. That threshold is meant to pick out serious failures. The trouble is in what rotateNative hands it: two situations in which no native rotate is ever called come back looking exactly like a native rotate that went wrong.

The first is a kernel load that names no failure but gives no handle. The present code turns that into a null code, and the check `code == null || code != 0` then builds the usual kernel failure with 5211 and 100. The message reads "native rotate failed: null", which describes something that did not happen. The existing comment even admits this, so it is known behaviour, but its effect on failedSince is easy to miss.

The second is a configuration that cannot be built. When `config.build()` gives null, the kernel path skips `native_force_rotate` and uses -1 as the result. That -1 then flows into the same failure. If the native function can itself return -1, which I have no reason to rule out, the two cases cannot be told apart from the message at all.

The PIN path has the same gap in another form. It passes `config.build()` straight to `PinManager.forceRotate` with no check. What that method does with null still has to be checked, but neither outcome is good. A nonzero answer is reported as a native failure with 3211 and 100, and a zero would clear the counter's initializing flag and count as a rotation. The kernel path uses the same `NativeConfig` and already treats a null build as a reason not to rotate, so I want the PIN path to agree with it.

Take a txn run with a loaded handle and a null build, with failedSince empty. Under the present lines the result is -1, the module is not reloaded, the failure says "native rotate failed: -1" with 100, and work() stores the current time in failedSince. Under the new lines the failure says "no native config" with 10, the `subCode >= 100` branch is not taken, and failedSince stays empty. The run ends in the last branch with RETRY and 0.

Now take a run in which the native call happens and returns 7. Today the failure says "native rotate failed: 7" with 5211 and 100, and failedSince is set if it was null. With the new lines that is identical. A genuine -1 from the native function also still reads "native rotate failed: -1", and the text becomes unambiguous because nothing else produces that number any more.

I considered keeping the -1 and null markers and teaching work() to recognise them, but work() only receives a `Failure`, so it would have to match on message text or on a new code. The failure already carries a number that decides this question. The third of the four numbers in these constructor calls is evidently the subCode, since 100 is what the native failures pass and what work() compares against. Giving the unattempted cases 10, the value used when the component is still initializing, lets the existing branches sort them correctly without a new condition.

I keep 12200 with 5211 for the kernel and 13000 with 3211 for PIN. Something that groups failures by those numbers probably exists, and the purpose here is to fix the severity and the wording, not to introduce a new classification. Neither 12200 nor 13000 is 110, so these failures cannot slip into the "rotate not applicable" branch, which would report success. They reach the final else, which asks for another try.

That does change the visible text for these cases. The result text now comes from the last branch, so it starts with "rotate failure: " followed by the failure, and the message inside is "no knl handle" or "no native config". I think that is an improvement for anyone reading results, but it is a difference and should be known. The code that creates this worker only passes the context and parameters, and the input type key is not involved, so those callers notice nothing.

Restructuring rotateNative around the two missing pieces also removes the nullable code. Once the handle and the configuration are known to exist, the result is a plain number: zero leads to the follow-up step and a null return, anything else to the native failure. The kernel module is still reloaded only after a zero, and the PIN counter's flag is still cleared only after a zero. In both paths the configuration is built exactly once, before the native call, as now; I hold on to that because building it may well have an effect the native side relies on.

There are two edges around failedSince. If it already holds a time from an earlier native failure, an unattempted rotation must not clear it, because nothing has been resolved; the last branch does not touch it, so the earlier time stands. And a value stored earlier by one of these mislabelled runs is not distinguishable from a real one, so I do not try to repair it. A failure returned by loading the kernel is passed through as it is, with whatever subCode it has, and I leave that alone because loading knows its own severity.

A test should pin down each case separately: a null handle and a null kernel configuration both give RETRY with failedSince still null and no call to `native_force_rotate`; a null PIN configuration gives the same and never reaches `forceRotate`. Each should be repeated with a time already stored, to show that it survives. Then a nonzero native result in both paths should still set failedSince once and keep the "native rotate failed" message, and a zero should still return null after the reload or the flag reset. The comments on rotateNative and in work() need to say which failures start the time, since that rule now depends on the number chosen.

@@ -146,6 +146,8 @@
                     Pair(WorkResult.SUCCESS, Triple("rotated, " + (if (kmFailure) "KM " else "") + "init failed", interval, initFailure))
                 }
             } else if (rotationFailure.subCode >= 100) {
+                // Only failures with a high sub code start the failedSince time; a rotation that
+                // ended before its native call reports 10 and is handled below.
                 if (getFailed() == null) {
                     setFailed(System.currentTimeMillis())
                 }
@@ -153,6 +155,8 @@
             } else if (rotationFailure.code == 110) {
                 Pair(WorkResult.SUCCESS, Triple("rotate not applicable", interval, kernels))
             } else {
+                // Includes rotations that lacked a kernel handle or a native config: they are tried
+                // again, and failedSince keeps whatever it held.
                 Pair(WorkResult.RETRY, Triple("rotate failure: $rotationFailure", 0, kernels))
             }
         } else {
@@ -176,6 +180,10 @@
      * while the kernel is initializing. Otherwise it loads the kernel under rk_txn and builds a
      * native config from the no-backup files dir, key storage and device identity. It then calls
      * native_force_rotate. The PIN path does the same through PinManager.forceRotate.
+     *
+     * Without a kernel handle or a built config no native rotate is called. The Failure then names
+     * what was missing and has the sub code 10 of the "initializing" failures, not the 100 of a
+     * failed native rotate, so that work() does not set failedSince for it.
      */
     private fun rotateNative(trace: TraceContext, kernels: KernelService): Failure? {
         return if (transactionType == "txn") {
@@ -186,9 +194,7 @@
                 if (loadFailure != null) {
                     loadFailure
                 } else {
-                    // A null handle yields a null code, which is reported as a native rotate
-                    // failure with "null" in its message.
-                    val code: Int? = if (handle != null) {
+                    if (handle != null) {
                         val appContext = kernels.app
                         val debug = appContext.settings.isKernelDebug()
                         val path = appContext.androidContext.noBackupFilesDir.absolutePath
@@ -197,21 +203,22 @@
                         val callbacks = NativeCallbacks(appContext, null)
                         val config = NativeConfig(path, keyStorage, identity, callbacks, !debug)
                         val kernel = handle.kernel
-                        // -1 when no native configuration is available
-                        val result = if (config.build() != null) kernel.natives.native_force_rotate() else -1
-                        if (result == 0) {
-                            // The module is reloaded only after a successful rotate; -1 and other
-                            // nonzero results leave the loaded kernel as it is.
-                            NativeModule.reload(handle, null, null, 3)
+                        if (config.build() == null) {
+                            Failure(null, null, Component.KERNEL, 12200, 5211, 10, null, "no native config", null, trace, null, null, 13731)
+                        } else {
+                            val result = kernel.natives.native_force_rotate()
+                            if (result == 0) {
+                                // The module is reloaded only after a successful rotate; nonzero
+                                // results leave the loaded kernel as it is.
+                                NativeModule.reload(handle, null, null, 3)
+                                null
+                            } else {
+                                Failure(null, null, Component.KERNEL, 12200, 5211, 100, null, "native rotate failed: $result", null, trace, null, null, 13731)
+                            }
                         }
-                        result
                     } else {
-                        null
-                    }
-                    if (code == null || code != 0) {
-                        Failure(null, null, Component.KERNEL, 12200, 5211, 100, null, "native rotate failed: $code", null, trace, null, null, 13731)
-                    } else {
-                        null
+                        // Loading named no failure but gave no handle either
+                        Failure(null, null, Component.KERNEL, 12200, 5211, 10, null, "no knl handle", null, trace, null, null, 13731)
                     }
                 }
             }
@@ -227,15 +234,18 @@
                 val identity = appContext.deviceIdentity
                 val callbacks = NativeCallbacks(appContext, null)
                 val config = NativeConfig(path, keyStorage, identity, callbacks, !debug)
-                val result = PinManager(PinCallbacks()).forceRotate(config.build())
-                if (result == 0) {
-                    // On success the shared PIN counter's initializing flag is cleared.
-                    pinState.setInitializing(false)
-                }
-                if (result != 0) {
-                    Failure(null, null, Component.PIN, 13000, 3211, 100, null, "native rotate failed: $result", null, trace, null, null, 13731)
-                } else {
-                    null
+                val built = config.build()
+                if (built == null) {
+                    Failure(null, null, Component.PIN, 13000, 3211, 10, null, "no native config", null, trace, null, null, 13731)
+                } else {
+                    val result = PinManager(PinCallbacks()).forceRotate(built)
+                    if (result == 0) {
+                        // On success the shared PIN counter's initializing flag is cleared.
+                        pinState.setInitializing(false)
+                        null
+                    } else {
+                        Failure(null, null, Component.PIN, 13000, 3211, 100, null, "native rotate failed: $result", null, trace, null, null, 13731)
+                    }
                 }
             }
         }
